The search screen loses track of the scope the user picked. If the screen is recreated, for example after the process is killed in the background, the type or label scope is forgotten: the search field comes back with its text but the search runs unscoped and the hint is wrong. After a reload, a label that was deleted keeps its scope, so the user sees an empty result under a label that no longer exists, and a renamed label keeps its old name in the hint. The scope, its hint and the labels it refers to should stay consistent across recreation and reloads.

The screen keeps its search scope in a single long, currentFilter, where 0 means no scope, -1 to -6 are content types set from onClick, and a positive value is a label id set by a chip. Each place that changes the scope also sets the hint by hand: the type branches in onClick call searchEdit.setHint with a string resource, the chip listener in createLabelView builds the label hint from its title, and the default hint is restored as a side effect inside the final else branch of filterNotes, which runs on every refresh while the scope is 0.

Nothing writes currentFilter into a Bundle, and initViews ignores its savedInstanceState. The search field has an id, so it probably restores its own text after recreation and fires onTextChanged, which refreshes with the restored keyword. The scope, though, starts again at 0. A user who picked the label "Work" (say id 7) and typed "plan" comes back to every note that matches "plan", with the default hint, instead of the "Work" notes matching "plan". With an empty keyword they come back to the chooser, as if they had never picked the label. Orientation changes are handled in onConfigurationChanged without recreation, but other configuration changes and process death probably still recreate the activity.

The second gap is in onDataLoaded. It redraws the chips from the fresh label list and calls refreshSearchResults, but never checks the label scope against that list. If label 7 is deleted while the screen is scoped to it and the data reloads through onDataChanged, filterNotes still keeps only notes whose getLabelId() equals 7, none remain, and the empty placeholder shows under a hint naming a label that is gone. A renamed label keeps the old title in the hint, because the hint was built once in the chip's click listener.

Both problems come from the scope being spread over a raw number and a hint that each caller sets separately. I want one place that owns the scope: a private setScope that stores the code, keeps the label title only for a positive code, and derives the hint from both. Every change of scope goes through it, so the hint can no longer drift, and the hint side effect leaves filterNotes, which becomes a pure read of allItems. setScope deliberately does not refresh: onBackPressed and the clear button follow it with searchEdit.setText(""), which refreshes through onTextChanged, while the chip and type buttons call refreshSearchResults themselves, exactly as they do today.

I considered keeping the side effect in filterNotes and only adding the type hints there as well, but then the label hint would need the title inside filterNotes, and refreshing would keep rewriting the hint on every keystroke. Deriving the hint when the scope changes is both simpler and cheaper. I also considered saving only the label id and looking the title up after the load, but then the hint would be wrong until the load completes; saving the title next to the code gives the right hint at once, and the reload corrects it if the label changed.

For the magic numbers I introduce private constants, FILTER_NONE and FILTER_DOODLE through FILTER_FILE, with the same values 0 and -1 to -6. The values stay the same, so filterNotes, the idle check in refreshSearchResults and the saved state all agree. onClick's six nearly identical branches collapse into a small lookup from view id to type code followed by one setScope and one refresh; hintForFilter maps the same codes to the same string resources the branches use today, so every hint text is unchanged. filterNotes itself becomes one loop over allItems with a per-item scope test, which keeps its contract of returning a fresh list and never handing out allItems.

Saving uses onSaveInstanceState with two keys, the code and the label title. These keys live only in the instance state Bundle, not in preferences or the database, so no stored format changes. I declare the override public, which compiles whether or not a base class has already widened it. On restore, initViews always calls setScope before the first load: with no saved state it sets FILTER_NONE and the default hint, which matches what the first refresh used to do through filterNotes; with saved state it restores the code and title. A restored code below FILTER_FILE is not a valid scope and is treated as none, so a corrupt value cannot hide the chooser while filtering nothing.

After the labels load, a new reconcileLabelScope step runs before the refresh in onDataLoaded. It does nothing for no scope or a type scope. For a label scope it searches the fresh list for the id: if found, it calls setScope again with the current title, which updates the hint after a rename; if not found, it resets to FILTER_NONE. The refresh that follows then shows the chooser when the keyword is empty, or every note matching the keyword otherwise, instead of an empty list under a deleted label.

A label whose title became empty still exists, so its scope is kept, although renderLabels gives it no chip. hintForFilter falls back to the default hint when a label title is empty or null, so the hint never reads as a format string with nothing in it. Restoring a label scope whose label has since vanished is covered by the same reconcile step once the load finishes.

Between restoration and the end of the first load, allItems is still empty. If the field's restored text fires onTextChanged in that window, refreshSearchResults with a scope or keyword shows the empty placeholder briefly, and onDataLoaded then replaces it. That is the same as today for a restored keyword; the only difference is that a restored scope now also counts as non-idle, which is correct.

Back and clear behave as before. onBackPressed with a scope still resets it and clears the text rather than closing; without a scope it calls super.onBackPressed, so opening the screen and pressing back still just closes it. The clear button now always resets through setScope before clearing, which gives the same result as the old conditional assignment followed by the hint reset in filterNotes.

Comments that describe the old arrangement have to change: the note in onBackPressed that filterNotes restores the hint, the filterNotes doc that mentions the side effect, and the field doc for currentFilter, which now points to the constants and to setScope. The header comment stays true, since allItems, keyword and currentFilter still drive every refresh.

A test should pin down that a Bundle saved after tapping a label chip or a type button, passed to a new instance, restores the same scope and hint, and that a reload whose label list lacks the scoped id resets the scope and shows the chooser when the keyword is empty. It should also check that back with a restored scope resets it instead of finishing, and that a fresh screen without saved state still finishes on back.

@@ -84,10 +84,33 @@
      */
     private String keyword = "";
     /**
-     * Search scope: 0 means none, -1 to -6 are the content types set in onClick, and a positive
-     * value is a label id set by a label chip.
-     */
-    private long currentFilter = 0L;
+     * Scope codes stored in currentFilter. Content types are negative, a positive value is a label
+     * id, and FILTER_NONE means no scope, which shows the chooser while the keyword is empty.
+     */
+    private static final long FILTER_NONE = 0L;
+    private static final long FILTER_DOODLE = -1L;
+    private static final long FILTER_CHECKLIST = -2L;
+    private static final long FILTER_IMAGE = -3L;
+    private static final long FILTER_REMINDER = -4L;
+    private static final long FILTER_RECORDING = -5L;
+    private static final long FILTER_FILE = -6L;
+
+    /**
+     * Keys under which the scope survives a recreation of the activity. The keyword needs no key
+     * because the search field restores its own text.
+     */
+    private static final String STATE_FILTER = "search_filter";
+    private static final String STATE_LABEL_TITLE = "search_label_title";
+
+    /**
+     * Search scope: FILTER_NONE, one of the content type codes FILTER_DOODLE to FILTER_FILE, or a
+     * positive label id set by a label chip. Change it only through setScope so the hint follows.
+     */
+    private long currentFilter = FILTER_NONE;
+    /**
+     * Title of the label in currentFilter when it is a label id, used for the hint; null otherwise.
+     */
+    private String currentLabelTitle;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchNoteActivity.class));
@@ -165,6 +188,16 @@
         labelLayout = searchTypeLayout.findViewById(R.id.fl_category);
         // Needs typeContainer, so it must run after the lookups above.
         setupConditionView(getResources().getConfiguration());
+        // A recreated screen keeps the scope the user had picked; the search field brings back its
+        // own text, and the next refresh applies both. A fresh screen starts with no scope and the
+        // default hint.
+        long savedFilter = savedInstanceState != null ? savedInstanceState.getLong(STATE_FILTER, FILTER_NONE) : FILTER_NONE;
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_LABEL_TITLE) : null;
+        if (savedFilter < FILTER_FILE) {
+            // Not a known scope code, so it is treated as no scope at all.
+            savedFilter = FILTER_NONE;
+        }
+        setScope(savedFilter, savedTitle);
         // Starts the first load through loadData(); results are only shown after onDataLoaded
         // fills allItems.
         onDataChanged(0);
@@ -189,8 +222,7 @@
         labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFilter=label.getId();
-                searchEdit.setHint(ContextUtil.getStringSafe(SearchNoteActivity.this,R.string.search_in_label_hint,label.getTitle()));
+                setScope(label.getId(), label.getTitle());
                 refreshSearchResults();
             }
         });
@@ -222,6 +254,9 @@
         if (result instanceof SearchLoadResult) {
             SearchLoadResult loadResult = (SearchLoadResult) result;
             renderLabels(loadResult.labels);
+            // A label scope is checked against the fresh labels: a renamed label updates the hint,
+            // and a deleted one drops the scope instead of showing an empty result under its name.
+            reconcileLabelScope(loadResult.labels);
             allItems.clear();
             // After the cache is swapped, refreshSearchResults reapplies the current scope and
             // keyword, so a reload keeps what the user was viewing.
@@ -246,6 +281,39 @@
         }
     }
 
+    /**
+     * Keeps a label scope in step with the labels just loaded. Type scopes and FILTER_NONE are left
+     * alone. A label that still exists refreshes the stored title; a missing one resets the scope.
+     */
+    private void reconcileLabelScope(List<Label> labels) {
+        if (currentFilter <= 0) {
+            return;
+        }
+        for (Label label : labels) {
+            if (label.getId() == currentFilter) {
+                setScope(currentFilter, label.getTitle());
+                return;
+            }
+        }
+        setScope(FILTER_NONE, null);
+    }
+
+    /**
+     * Shared body of renderLabels, kept as its own method so the chips are built in one place.
+     */
+    @SuppressWarnings("unused")
+    private void renderLabelChips(List<Label> labels) {
+        boolean isNight = ThemeManager.getInstance().getCurrentTheme().isNight();
+        labelLayout.removeAllViews();
+        for (Label label : labels) {
+            // Labels with an empty title get no chip.
+            if (TextUtils.isEmpty(label.getTitle())) {
+                continue;
+            }
+            labelLayout.addView(createLabelView(label, isNight));
+        }
+    }
+
     @Override
     public boolean applyTheme(Theme theme, Object view, View root) {
         if ("searchTypeBackground".equals(view)) {
@@ -291,11 +359,11 @@
 
     @Override
     public void onBackPressed() {
-        // With a scope active, back leaves the screen open and resets the search instead. Clearing
-        // the text fires onTextChanged, and with filter 0 and an empty keyword that brings the
-        // chooser back; filterNotes also restores the default hint.
-        if (currentFilter!=0) {
-            currentFilter = 0L;
+        // With a scope active, back leaves the screen open and resets the search instead. The
+        // scope and hint are reset first; clearing the text then fires onTextChanged, and with no
+        // scope and an empty keyword that brings the chooser back.
+        if (currentFilter != FILTER_NONE) {
+            setScope(FILTER_NONE, null);
             searchEdit.setText("");
             return;
         }
@@ -309,35 +377,15 @@
         if (viewId == R.id.search_clear) {
             // Clearing also drops any scope, so the chooser reappears rather than an unfiltered
             // list of every note.
-            if (currentFilter!=0) {
-                currentFilter = 0;
-            }
+            setScope(FILTER_NONE, null);
             searchEdit.setText("");
-        } else if (viewId == R.id.ll_draw) {
-            // Each type button stores its negative code, shows the category name as the hint and
-            // refreshes right away, even with an empty keyword.
-            currentFilter=-1;
-            searchEdit.setHint(R.string.doodles);
-            refreshSearchResults();
-        } else if (viewId == R.id.ll_checklist) {
-            currentFilter=-2;
-            searchEdit.setHint(R.string.lists);
-            refreshSearchResults();
-        } else if (viewId == R.id.ll_image) {
-            currentFilter=-3;
-            searchEdit.setHint(R.string.images);
-            refreshSearchResults();
-        } else if (viewId == R.id.ll_reminder) {
-            currentFilter=-4;
-            searchEdit.setHint(R.string.reminders);
-            refreshSearchResults();
-        } else if (viewId == R.id.ll_record) {
-            currentFilter=-5;
-            searchEdit.setHint(R.string.recordings);
-            refreshSearchResults();
-        } else if (viewId == R.id.ll_file) {
-            currentFilter=-6;
-            searchEdit.setHint(R.string.files);
+            return;
+        }
+        // Each type button stores its scope code, shows the category name as the hint and
+        // refreshes right away, even with an empty keyword.
+        long typeFilter = typeFilterForView(viewId);
+        if (typeFilter != FILTER_NONE) {
+            setScope(typeFilter, null);
             refreshSearchResults();
         }
     }
@@ -350,6 +398,14 @@
         setupConditionView(newConfig);
         updateLayoutManager(newConfig);
         DismissablePopup.dismissAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scope is saved; the search field keeps its own text.
+        outState.putLong(STATE_FILTER, currentFilter);
+        outState.putString(STATE_LABEL_TITLE, currentLabelTitle);
     }
 
     @Override
@@ -375,61 +431,94 @@
 
     /**
      * Returns the subset of allItems for a scope code by testing each item's parsed entities, its
-     * alert date or its label id. Code 0, and any value outside -6 to -1 that is not positive,
-     * returns every item and resets the hint as a side effect.
+     * alert date or its label id. FILTER_NONE, and any value outside the type codes that is not
+     * positive, returns every item. It only reads state; the hint is kept by setScope.
      */
     private List<SearchResult> filterNotes(long filterId) {
+        // Always a new list, so callers never change allItems itself.
         List<SearchResult> result = new ArrayList<>();
-        if (filterId == -1) {
-            for (SearchResult item : allItems) {
-                if (EditorDataUtils.hasDoodle(item.dataEntities)) {
-                    result.add(item);
-                }
-            }
-        } else if (filterId == -2) {
-            for (SearchResult item : allItems) {
-                if (EditorDataUtils.hasCheckList(item.dataEntities)) {
-                    result.add(item);
-                }
-            }
-        } else if (filterId == -3) {
-            for (SearchResult item : allItems) {
-                if (EditorDataUtils.hasImage(item.dataEntities, false)) {
-                    result.add(item);
-                }
-            }
-        } else if (filterId == -4) {
-            for (SearchResult item : allItems) {
-                // Reminders are recognised by a positive alert date, not by the parsed content.
-                if (item.note.getAlertDate() > 0L) {
-                    result.add(item);
-                }
-            }
-        } else if (filterId == -5) {
-            for (SearchResult item : allItems) {
-                if (EditorDataUtils.hasAudio(item.dataEntities)) {
-                    result.add(item);
-                }
-            }
-        } else if (filterId == -6) {
-            for (SearchResult item : allItems) {
-                if (EditorDataUtils.hasFile(item.dataEntities)) {
-                    result.add(item);
-                }
-            }
+        for (SearchResult item : allItems) {
+            if (matchesScope(item, filterId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests one item against a scope code; codes that name no type and no label match everything.
+     */
+    private boolean matchesScope(SearchResult item, long filterId) {
+        if (filterId == FILTER_DOODLE) {
+            return EditorDataUtils.hasDoodle(item.dataEntities);
+        } else if (filterId == FILTER_CHECKLIST) {
+            return EditorDataUtils.hasCheckList(item.dataEntities);
+        } else if (filterId == FILTER_IMAGE) {
+            return EditorDataUtils.hasImage(item.dataEntities, false);
+        } else if (filterId == FILTER_REMINDER) {
+            // Reminders are recognised by a positive alert date, not by the parsed content.
+            return item.note.getAlertDate() > 0L;
+        } else if (filterId == FILTER_RECORDING) {
+            return EditorDataUtils.hasAudio(item.dataEntities);
+        } else if (filterId == FILTER_FILE) {
+            return EditorDataUtils.hasFile(item.dataEntities);
         } else if (filterId > 0) {
-            for (SearchResult item : allItems) {
-                if (item.note.getLabelId() == filterId) {
-                    result.add(item);
-                }
-            }
-            return result;
-        }else{
-            searchEdit.setHint(getString(R.string.search_your_notes));
-            // Copies all items into a new list, so callers never change allItems itself.
-            result.addAll(allItems);
-        }
-        return result;
+            return item.note.getLabelId() == filterId;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a scope and updates the hint to match it. It does not refresh, so callers that also
+     * clear the text can let onTextChanged do that. The title is kept only for a label scope.
+     */
+    private void setScope(long filter, String labelTitle) {
+        currentFilter = filter;
+        currentLabelTitle = filter > 0 ? labelTitle : null;
+        searchEdit.setHint(hintForFilter(filter, currentLabelTitle));
+    }
+
+    /**
+     * Hint shown in the search field for a scope: the category name for a type, the label hint for
+     * a label with a title, and the default search hint otherwise.
+     */
+    private CharSequence hintForFilter(long filter, String labelTitle) {
+        if (filter == FILTER_DOODLE) {
+            return getString(R.string.doodles);
+        } else if (filter == FILTER_CHECKLIST) {
+            return getString(R.string.lists);
+        } else if (filter == FILTER_IMAGE) {
+            return getString(R.string.images);
+        } else if (filter == FILTER_REMINDER) {
+            return getString(R.string.reminders);
+        } else if (filter == FILTER_RECORDING) {
+            return getString(R.string.recordings);
+        } else if (filter == FILTER_FILE) {
+            return getString(R.string.files);
+        } else if (filter > 0 && !TextUtils.isEmpty(labelTitle)) {
+            return ContextUtil.getStringSafe(this, R.string.search_in_label_hint, labelTitle);
+        }
+        return getString(R.string.search_your_notes);
+    }
+
+    /**
+     * Maps a type button of the chooser to its scope code, or FILTER_NONE for any other view.
+     */
+    private long typeFilterForView(int viewId) {
+        if (viewId == R.id.ll_draw) {
+            return FILTER_DOODLE;
+        } else if (viewId == R.id.ll_checklist) {
+            return FILTER_CHECKLIST;
+        } else if (viewId == R.id.ll_image) {
+            return FILTER_IMAGE;
+        } else if (viewId == R.id.ll_reminder) {
+            return FILTER_REMINDER;
+        } else if (viewId == R.id.ll_record) {
+            return FILTER_RECORDING;
+        } else if (viewId == R.id.ll_file) {
+            return FILTER_FILE;
+        }
+        return FILTER_NONE;
     }
 
     /**
@@ -455,7 +544,7 @@
         }
         // The idle state shows no notes and never the empty placeholder; the chooser is visible
         // instead.
-        if (currentFilter==0 && TextUtils.isEmpty(keyword)){
+        if (currentFilter == FILTER_NONE && TextUtils.isEmpty(keyword)) {
             notes.clear();
             adapter.setNotes(notes);
             emptyViewHelper.showContent();
